A small window opened with smallWindow near a long list can end up off the top of the screen. When its rows do not fit below the requested position it is always moved up by the full estimated height, even if there is no room there, and rows can become unreachable.

It should stay below if it fits, go above if it fits there, and otherwise use the roomier side, shortened to that room. The size check should respect an explicit pixel height and count dividers, wrapped row text and padding. Big windows must behave as today.

The placement decision for small windows sits entirely in showAtLocation1. When bgDrawable is set, it measures mListView with unspecified specs, multiplies the result by mData.size(), and compares y plus that product with the screen height. If the sum is larger, y becomes y minus the height minus 40. Nothing after that checks whether the new y is still on the screen, and nothing ever reduces the window's height.

The cause of the off-screen case is therefore simple: the code knows only two outcomes, "leave it" and "move it up by everything". Take a screen of 1800 px, y at 300, and 16 rows of 100 px, with no padding. The list measured this way reports about one row, so the estimate is 1600, and 300 plus 1600 is past 1800. The new y is 300 minus 1600 minus 40, which is -1340. The platform may pull such a window back into view, but then it covers the anchor, and I do not want to depend on that.

The estimate itself has weaknesses that matter once I lean on it harder. Multiplying one measured height by the row count leaves out the dividers between rows. It also assumes every row is as tall as the first, which fails when a narrow window makes a long text wrap. Any padding of the list is multiplied along with the row, while the padding that the background drawable adds around the content is not counted at all.

There is also a mismatch with what callers ask for. The method comment and the smallWindow signature show that a height comes in from outside, yet the overflow check never looks at it. A caller passing 300 px with 20 rows of 100 px at y 1000 gets an estimate of 2000, so the window jumps to -1040 although it would have ended at 1300 on that 1800 px screen.

I want three outcomes instead of two. I compute the room below as the screen height minus y, and the room above as y minus 40, keeping the gap that exists today. If the wanted height fits below, nothing changes. If it fits above, y becomes the room above minus the wanted height. If it fits on neither side, I take the larger room, set the window's height to exactly that, and start at either 0 or the original y.

This keeps the arithmetic of the good case intact. With y at 1500, four rows of 100 px, no dividers and no padding on an 1800 px screen, the present lines give 1500 minus 400 minus 40, so 1060. Under the new rule the room below is 300, the room above is 1460, and 1460 minus 400 is 1060 again. The comparison is also the same at the boundary: a window that exactly reaches the screen bottom stays where it is, because only a strictly larger height triggers the move.

For the 16-row example at y 300, with a 2 px divider, the wanted height becomes 1630. The room below is 1500 and the room above is 260, so the window stays at 300 and gets a height of 1500. With the same list at y 1500 the room below is only 300 and the room above is 1460, so the window starts at 0 with a height of 1460, leaving the 40 px gap, where today y would be -140.

I considered simply clamping the moved y to zero. That is a one-line fix, but a wrapping window would then run down over the anchor, and the user would lose sight of what was tapped. Limiting the height is what keeps the window and its anchor apart, and the list can scroll for the rest. Calling setHeight just before showAtLocation is enough, since the popup takes its size when it is shown.

For the wanted height I return the caller's value straight away when it is a positive number of pixels, because a popup's explicit height already covers the background padding. The two layout constants are negative, so they fall through to the row measurement, as they effectively do today. One consequence deserves to be plain: a tall explicit height with only a few rows can now move the window up, where before the few rows made it look short. That is correct, since the window really is that tall.

For the row measurement I do not need to invent a loop, because setListViewH already has one that builds each row through the adapter, measures it and adds up the heights. I pull that loop out so both places share it, with the width spec as a parameter. setListViewH passes 1 for it and the height spec stays 1, so the measure call it makes is the same as now. Its divider formula stays where it is, which matters because I do not want to alter what an empty list gives there.

On the small-window side, a positive width becomes an exact row width after taking off the horizontal padding of the background and the list, clamped so it never goes below zero. A row whose text wraps at that width then reports its true height. If the width is one of the layout constants I measure unspecified, as the present lines do. Dividers are added only when there is more than one row, so an empty list does not produce a negative contribution.

The cost is that every row is inflated and measured once when a small window opens without an explicit height, where today one measure of the list is multiplied. setListViewH already pays this price for its list, and small windows probably carry short menus, so I accept it. Stopping the sum early once the screen is exceeded would be possible, but it would complicate a helper that setListViewH needs to run to the end.

Big windows must not notice any of this. The comment on bgDrawable says only the smallWindow constructor sets it, and the whole decision stays behind that null check. The price windows that UIHelper opens go through bigWindow with a height derived from the display, so they skip the new rule. Their only contact is the shared row sum, which measures as before. The field comment and the notes on both smallWindow overloads need a word about the height limit, since a caller can now get a shorter window than requested.

Tests should pin the four placements: fits below, fits above with y 1060 from the example, limited below at 300 with height 1500, and limited above at 0 with height 1460. Beyond those I want the explicit 300 px height staying at y 1000, the exact-fit boundary, and an empty list. Two things still have to be checked on a device: whether the layout places anything besides the list in the small window, which the estimate still ignores, and how the screen height used here relates to the status bar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -53,7 +54,8 @@
     private int gravity;
     /**
      * Set only by the smallWindow constructor. When null, init uses a transparent background and
-     * keeps the tap-to-close area; when set, showAtLocation1 may move the window upward.
+     * keeps the tap-to-close area; when set, showAtLocation1 may move the window upward or limit
+     * its height to the room on the screen.
      */
     private Drawable bgDrawable;
     private IListItemListener mListItemListener;
@@ -184,6 +186,7 @@
      * popupWindow 绑定的控件 id resourceId
      * x y 弹框显示的位置
      * height        填{@link ViewGroup.LayoutParams#WRAP_CONTENT} 或 {@link ViewGroup.LayoutParams#FILL_PARENT}
+     * 下方放不下时显示在 y 的上方；上下都放不下时取空间较大的一侧，并限制弹框高度
      */
     public static void smallWindow(Context context, int resourceId, int x, int y, int width, int height,
                                    List<HashMap<String, Object>> mapData, int resourceBg, IListItemListener mIListItemListener) {
@@ -197,6 +200,7 @@
      * popupWindow 绑定的控件 id resourceId
      * x y 弹框显示的位置
      * height        填{@link ViewGroup.LayoutParams#WRAP_CONTENT} 或 {@link ViewGroup.LayoutParams#FILL_PARENT}
+     * 下方放不下时显示在 y 的上方；上下都放不下时取空间较大的一侧，并限制弹框高度
      */
     public static void smallWindow(Context context, int resourceId, int x, int y, int width, int height, int textSize, int textColor, int gravity,
                                    List<HashMap<String, Object>> mapData, int resourceBg, IListItemListener mIListItemListener) {
@@ -426,14 +430,8 @@
         if (mAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-
-        /** 获取listview中的item的总高度 */
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, listView);
-            listItem.measure(1, 1);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // A spec of 1 has the UNSPECIFIED mode, so rows are measured without a width limit.
+        int totalHeight = getRowsHeight(listView, 1);
 
         /** 获取listview中所有的item间隔总高度 */
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -519,23 +517,71 @@
     }
 
 
+    /**
+     * 获取listview中的item的总高度, without dividers.
+     *
+     * @param widthSpec measure spec for the width of each row
+     */
+    private int getRowsHeight(ListView listView, int widthSpec) {
+        int totalHeight = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View listItem = mAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, 1);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+
+    /**
+     * Height in px that a smallWindow window takes when nothing limits it: the caller's height if
+     * it is a real size, otherwise all rows with their dividers plus the padding of the list and
+     * of bgDrawable.
+     */
+    private int getSmallWindowHeight() {
+        if (height > 0) {
+            return height;
+        }
+        Rect padding = new Rect();
+        bgDrawable.getPadding(padding);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (width > 0) {
+            // With a fixed width long texts can wrap, so rows are measured at the width they get.
+            int rowWidth = width - padding.left - padding.right
+                    - mListView.getPaddingLeft() - mListView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+        }
+
+        int totalHeight = getRowsHeight(mListView, widthSpec);
+        if (mData.size() > 1) {
+            totalHeight += mListView.getDividerHeight() * (mData.size() - 1);
+        }
+        return totalHeight + mListView.getPaddingTop() + mListView.getPaddingBottom()
+                + padding.top + padding.bottom;
+    }
+
+
     private void showAtLocation1(View parent, int gravity, int x, int y) {
 
-        // Runs only for smallWindow windows. Their height is estimated as the list's measured
-        // height times the row count. If that would pass the screen bottom, the window is placed
-        // above the anchor with a 40 px gap. Example: y 1500, estimate 400, screen 1800 gives 1900
-        // > 1800, so y becomes 1500 − 400 − 40 = 1060.
+        // Runs only for smallWindow windows. A window that would pass the screen bottom is placed
+        // above y with a 40 px gap. Example: y 1500, wanted 400, screen 1800 leaves 300 below and
+        // 1460 above, so y becomes 1460 − 400 = 1060. If neither side has enough room, the larger
+        // one is used and the window height is limited to it, so the list has to scroll.
         if (bgDrawable != null) {
             // 先算弹框的高度，看能否完全显示
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            mListView.measure(w, h);
-            int height = mListView.getMeasuredHeight() * mData.size();
-            int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            if (y + height > screenHeight) {
-                y = y - height - 40;
+            int wanted = getSmallWindowHeight();
+            int below = ScreenUtils.getScreenHeight(mContext) - y;
+            int above = y - 40;
+            if (wanted > below) {
+                if (wanted <= above) {
+                    y = above - wanted;
+                } else if (above > below) {
+                    setHeight(above);
+                    y = 0;
+                } else {
+                    setHeight(below);
+                }
             }
         }
         showAtLocation(parent, gravity, x, y);
